A stored notification token says which app version and capabilities version it was registered with, and whether it is registered at all. Nothing answers the question callers actually have: does this token need registering again before notifications can be trusted? Each caller would have to repeat the same comparisons, and a token with no app version is easy to misjudge. The token should itself report whether it is current for the running app and, if not, the first reason why. The capabilities version that a fresh token is stamped with should also be available to callers.

Today the class is a plain value holder. It has six final fields, a full constructor that rejects nulls for everything except `appVersion`, and a short constructor. The short constructor builds an unregistered token with no app version, the literal capabilities version "254" and id 1. After that come value equality, hashing and a text form. The record carries everything needed to decide whether a token is stale, but it never makes that decision.

The program builds these tokens in two ways. It makes a fresh one from a configuration id and a token string, and it rebuilds one from a database row with all six columns. Code that holds a cached token probably has to decide whether to send it to the server again. That decision rests on three things this record already holds: the status, the app version it was registered under, and the capabilities version. The record is the natural owner of that rule.

The capabilities version a fresh token gets is a bare "254" buried inside a `this(...)` call. Any code that wants to compare a stored token against what the app supports now has to repeat that literal, and the two copies can drift apart. I am lifting it into a public constant, `CURRENT_CAPABILITIES_VERSION`, and having the short constructor use it. The value stays exactly "254", so a token built the short way is still equal to one built before, and the stored column does not change. The comment on the short constructor talks about "a fixed capabilities version string", so I am rewording it to name the constant.

For the check itself I want more than a boolean. A caller that re-registers may want to know why, for example to decide whether only the version fields need to be sent again. So I am adding a small nested enum, `RefreshReason`, with `NONE`, `UNREGISTERED`, `APP_VERSION_CHANGED` and `CAPABILITIES_CHANGED`, and a method `refreshReason(currentAppVersion, currentCapabilitiesVersion)` that returns the first reason that applies. I am also adding `needsRefresh(...)` for the common yes/no question. It only compares the result with `NONE`, so the two methods cannot disagree.

The order of the checks matters, and I am fixing it deliberately. Status comes first, because a token that was never registered needs registering whatever versions it carries. The app version comes next, then the capabilities version. The short constructor always yields `Unregistered` with a null app version, so a fresh token reports `UNREGISTERED` and not `APP_VERSION_CHANGED`. That is the more useful answer, because it describes the whole situation.

Status is compared with `==` against `DeviceStatus.Unregistered`, which matches how `equals` already compares status by reference. I only test for `Unregistered`, since that is the one status this class refers to. Any other status is taken to mean the token went through registration at some point. I am not trying to enumerate the other statuses here.

A null `appVersion` is the awkward case. The field is documented as possibly null, and the database path passes a nullable value through. A token with no recorded app version cannot be shown to match the running app, so I treat it as changed and return `APP_VERSION_CHANGED`. `Intrinsics.areEqual` alone would already return false when comparing null with a non-null current version. I still spell out `appVersion == null` in the condition so that the intent is plain. I am also updating the field's doc comment to say that a null value always counts as out of date.

The current versions passed in must be non-null. I check them with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for its required fields, so a caller that passes null fails in the same recognisable way. Making them nullable would bring back the ambiguity I am trying to remove: it would be unclear whether a null current version matches a null stored one.

Other approaches the code suggests are weaker. One is to leave the rule with the repository that caches the token. But the repository only keeps a reference and reads `deviceToken`, so the comparison would live far from the fields it depends on. Another is a method that returns an updated copy. That would mix the decision with constructing the new record, and it would not tell the caller whether anything needed doing at all.

Here are two examples. A token built as `NotificationToken("cfg", "abc")` has status `Unregistered`, a null app version and capabilities "254". Nothing can be asked of it today. With the new method, `refreshReason("5.1", "254")` returns `UNREGISTERED` and `needsRefresh("5.1", "254")` returns true. Now take a token read from the database with a status other than `Unregistered`, app version "5.0" and capabilities "254". `refreshReason("5.1", "254")` returns `APP_VERSION_CHANGED`. `refreshReason("5.0", "255")` returns `CAPABILITIES_CHANGED`. `refreshReason("5.0", CURRENT_CAPABILITIES_VERSION)` returns `NONE`, so `needsRefresh` is false. The same token with a null app version returns `APP_VERSION_CHANGED` for any current app version.

Nothing existing changes behaviour. The constructors, the field names and values, `equals`, `hashCode` and `toString` stay as they are, so the database adapters and the repository compile and get the same results. The header comment gets a sentence about the new check, and the capabilities field's doc notes that it is compared against the running app's version.

A test should cover several cases. A fresh token reports `UNREGISTERED` even when the current versions match its stored capabilities. A null stored app version reports `APP_VERSION_CHANGED`. When both the app version and the capabilities differ, the app version wins. A fully matching token reports `NONE`. `needsRefresh` agrees with `refreshReason` in every case. Passing null for either current version throws. The constant equals the capabilities version a short-constructed token carries.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's notification token record with value equality over all six fields, plus a short
  * constructor for a fresh token. equals, hashCode and toString each cover every field, and
- * appVersion is the only field allowed to be null.
+ * appVersion is the only field allowed to be null. A token can also report whether, and why, it
+ * has to be registered again for the running application.
  */
 package notification.database;
 
@@ -15,12 +16,19 @@
 
 public final class NotificationToken {
 
+    /**
+     * The capabilities version the application currently supports. Fresh tokens are stamped with
+     * it.
+     */
+    public static final String CURRENT_CAPABILITIES_VERSION = "254";
+
     public final String deviceId;
 
     public final String deviceToken;
 
     /**
-     * The application version, may be null.
+     * The application version, may be null. A null value is treated as unknown and always counts
+     * as out of date when checking whether the token needs a refresh.
      */
     public final String appVersion;
 
@@ -29,6 +37,10 @@
      */
     public final DeviceStatus status;
 
+    /**
+     * The capabilities version the token was registered with; compared against the running
+     * application's version when checking whether the token needs a refresh.
+     */
     public final String capabilitiesVersion;
 
     /**
@@ -60,10 +72,60 @@
      * Creates an unregistered token without an app version.
      */
     public NotificationToken(String deviceId, String deviceToken) {
-        // Defaults to no app version, Unregistered status, a fixed capabilities version string and
-        // id 1. Two tokens made this way are therefore equal whenever their device id and token
-        // match.
-        this(deviceId, deviceToken, null, DeviceStatus.Unregistered, "254", 1L);
+        // Defaults to no app version, Unregistered status, CURRENT_CAPABILITIES_VERSION and id 1.
+        // Two tokens made this way are therefore equal whenever their device id and token match.
+        this(deviceId, deviceToken, null, DeviceStatus.Unregistered, CURRENT_CAPABILITIES_VERSION, 1L);
+    }
+
+    /**
+     * Why a stored token has to be registered again before notifications can be relied on.
+     */
+    public enum RefreshReason {
+        /**
+         * The token is current for the running application.
+         */
+        NONE,
+        /**
+         * The token has not been registered.
+         */
+        UNREGISTERED,
+        /**
+         * The token was registered under another application version, or under an unknown one.
+         */
+        APP_VERSION_CHANGED,
+        /**
+         * The token was registered with a different capabilities version.
+         */
+        CAPABILITIES_CHANGED
+    }
+
+    /**
+     * Returns the first reason this token must be registered again for the given application and
+     * capabilities versions, or {@link RefreshReason#NONE} if it is current. Status is checked
+     * first, then the application version, then the capabilities version.
+     */
+    public final RefreshReason refreshReason(String currentAppVersion, String currentCapabilitiesVersion) {
+        Intrinsics.checkNotNullParameter(currentAppVersion, "currentAppVersion");
+        Intrinsics.checkNotNullParameter(currentCapabilitiesVersion, "currentCapabilitiesVersion");
+        if (status == DeviceStatus.Unregistered) {
+            return RefreshReason.UNREGISTERED;
+        }
+        // An unknown app version cannot be shown to match, so it counts as changed.
+        if (appVersion == null || !Intrinsics.areEqual(appVersion, currentAppVersion)) {
+            return RefreshReason.APP_VERSION_CHANGED;
+        }
+        if (!Intrinsics.areEqual(capabilitiesVersion, currentCapabilitiesVersion)) {
+            return RefreshReason.CAPABILITIES_CHANGED;
+        }
+        return RefreshReason.NONE;
+    }
+
+    /**
+     * Returns whether this token must be registered again for the given application and
+     * capabilities versions.
+     */
+    public final boolean needsRefresh(String currentAppVersion, String currentCapabilitiesVersion) {
+        return refreshReason(currentAppVersion, currentCapabilitiesVersion) != RefreshReason.NONE;
     }
 
     public final boolean equals(Object other) {
